When an answer in the list carries a student name (si_name), that name should be shown as the author instead of the answerer's account. Today this only works when si_name appears after an_answeredby inside a GetAnswer element. If the server emits them in the other order, the account silently overwrites the student name. The preference should hold whatever the order of the two tags.

In endElement, each closing child tag of a GetAnswer writes its trimmed text into the current entity straight away. Both an_answeredby and si_name end up calling SetAuthorName. The si_name branch does so only when the text is not empty, but it still writes at the moment the tag closes. Whichever of the two tags closes later therefore decides the author name. The existing comment already admits this: the student name only takes effect if si_name closes after an_answeredby. XML child order is not something the parser should depend on for this kind of preference. The intent written in the Chinese comment, to show the student name when there is one and otherwise keep the account, is order-independent.

The fix is to stop applying si_name immediately. I will hold a non-empty si_name in a new private field on the handler. When the enclosing GetAnswer closes, and only if a student name was captured, I apply it to the entity with SetAuthorName. That is also the point where the entity is added to listComment. By then an_answeredby, wherever it appeared, has already been written, so the student name reliably wins.

I prefer this to writing an_answeredby conditionally, that is, skipping it when a name is already set. That approach would need a flag per entity to tell an account apart from a student name. Deciding once, at the close of the entry, keeps each child branch simple and puts the whole rule in one place. Adding a separate student-name property to Comment is not an option either: it would change the result type that other code reads. Callers already get the displayed name through the author name.

Take an entry where si_name "StudentA" comes before an_answeredby "acct42". Today the author name ends up "acct42". With the change it ends up "StudentA". With the opposite order, both today and after the change it is "StudentA". If si_name is empty or missing, the pending value stays null, nothing is applied at close, and the author name is "acct42" as before.

The pending value must not leak into the next entry, so I clear it right after applying it at GetAnswer close. If a parse aborts partway through an entry, for example on a non-numeric an_id, a captured name could remain on the handler. The helper probably builds a fresh handler for every parse, so that should not matter in practice. The misleading comment in the si_name branch has to be rewritten to describe the new behaviour. A test should feed two GetAnswer elements: one with si_name before an_answeredby and one with si_name empty. It should check that the first author is the student name and the second is the account, which also shows the name does not carry over between entries.

@@ -34,6 +34,8 @@
 	final String ENTRY_HEAD_URL_TAG = "u_head";
 	final String ENTRY_IMAGE_TAG = "an_image";
 	private boolean isStartParse;
+	// Non-empty si_name of the current GetAnswer; applied as the author name when the entry closes.
+	private String pendingStudentName;
 	private Comment entity;
 	private StringBuilder currentDataBuilder;
 	private ArrayList<Comment> listComment;
@@ -134,9 +136,9 @@
 				// 有学员姓名时显示姓名，否则保留回答人帐号
 				if (!temp.equals(""))
 				{
-					// This only takes effect if si_name closes after an_answeredby, because
-					// whichever of the two tags closes later overwrites the author name.
-					entity.SetAuthorName(temp);
+					// Held until GetAnswer closes, so the student name replaces the
+					// an_answeredby account whichever of the two tags comes first.
+					pendingStudentName = temp;
 				}
 			}
 			else if (localName.equalsIgnoreCase(ENTRY_HEAD_URL_TAG))
@@ -149,6 +151,12 @@
 			}
 			else if (localName.equalsIgnoreCase(ENTRY_TAG))
 			{
+				if (pendingStudentName != null)
+				{
+					entity.SetAuthorName(pendingStudentName);
+					// Cleared so the name is not carried into the next GetAnswer.
+					pendingStudentName = null;
+				}
 				// The entity is added only when its GetAnswer closes. The next GetAnswer start
 				// creates a new object, so entries already in the list are not altered. Comments
 				// with equal ids are all kept.
